When a P003 operation fails, the error message stored on obInterface only says which operation and key failed ("update P003(IT/OT)[acit=…] error!"), never why. Whether the cause was a constraint violation, a missing row, a bad where clause or a lost connection is lost unless someone digs through the logs. `getP003` is worse: it throws an exception with no message at all and treats "no such row" and "database error" the same way. A NULL `otcd` surfaces as an unexplained NullPointerException. Every failure should say what actually went wrong, without changing which methods record error codes.

Every data method in this bean except `getP003` follows the same error pattern. It catches the exception and fills `ercd` with the location of a statement in the catch block, only if it is still empty. It fills `ermg` with a fixed sentence built from the operation name and the key, also only if empty, and then rethrows. The fixed sentences are "select P003(IT/OT)[where] error!", "update P003(IT/OT)[acit=…] error!", "delete …", the long insert message that lists every bound value, "得到会计科目中文名称[acit=…],error!" and "inquiry P003(IT/OT)[acit=…] error!". None of them carries anything from the exception itself. The caught `e` is rethrown, so the cause still reaches the caller's stack trace, but `ermg` is what gets shown and passed along, and it says nothing about the reason.

`getP003` is the odd one. It logs `e.toString()` when the query itself fails, then falls through to the common tail. That tail logs a stack location and "inquiry P003(IT/OT)[acit=…] error!" and throws `new Exception()` with no message and no cause. The tail is also reached when the query succeeds but matches no row, because success is signalled only by the callback throwing `UnsupportedOperationException`. A caller therefore receives the same empty exception for "acit not in P003" and for "database unreachable", and has no way to tell the two apart.

In `getOtcd`, a NULL `otcd` column makes `otcd.trim()` throw a NullPointerException inside the log line. That is caught and turned into the generic inquiry message, and the NullPointerException is rethrown. The failure is real, but nothing in it says that the column was NULL.

I want one small private helper that turns a caught exception into a suffix such as " cause=[java.sql.SQLException: …]". It should walk to the innermost cause, because Spring usually wraps the driver's SQLException in a DataAccessException, and the driver's own text is the useful part. I bound the walk to a fixed depth so that a pathological cause cycle cannot loop forever. For a null argument the helper returns an empty string, so it can be appended unconditionally. Keeping this in one place means every message gets the same shape, and there are no seven hand-copied variants.

Each `setErmg` call in `selectP003`, `insertP003`, `updateP003`, `deleteP003`, `getCunm` and `getOtcd` then appends that suffix to its existing sentence. The leading text stays exactly as it is, so anything that matches on the prefix still works, and the first-failure-wins rule is untouched because the suffix is added only inside the existing `length() == 0` guards. I considered reworking `ercd` to point at the failing line instead of the catch block. But `ercd` is a code that callers and `init` test for emptiness, and its format may be relied on elsewhere, so I leave it alone.

For `getP003`, I deliberately do not start setting `ercd` and `ermg`. `init` throws as soon as `ercd` is non-empty. Callers construct a bean on an interface object and call `getP003()`, and some of them probably treat a missing row as a normal outcome and carry on with the same object. Filling `ercd` on not-found could make their next bean construction fail. Instead I remember the caught exception in a local `failure`, build one message, and log it. That message is "… error! no row found" when `failure` is still null, and the caused form otherwise. I then throw `new Exception(msg, failure)`. The type is still plain `Exception`, which is all the signature promises, but it now carries a message and, for database errors, the original cause. The comment that says this method "rethrows a bare Exception without setting the error code or message" becomes false and has to be rewritten. So does the comment saying both cases end in the same error path.

For `getOtcd`, I check for null before the log line and throw an Exception naming the NULL `otcd` and the acit. That throw is inside the try, so it runs through the same catch. There it records the usual code and now a message whose suffix explains the NULL. The exception a caller sees changes from NullPointerException to Exception. Callers only use this method under `throws Exception`, so `myob.setOtcd(myP003Bean.getOtcd(...))` compiles and behaves as before on success.

Here is an example. Take deleting acit "1001" while another table still references it. Today `ermg` becomes "delete P003(IT/OT)[acit=1001] error!". Afterwards it becomes "delete P003(IT/OT)[acit=1001] error! cause=[java.sql.SQLException: …driver text…]", where the bracket holds whatever the innermost exception's `toString()` gives. For `getCunm("ZZZ")` with no matching row, `queryForObject` throws. Today the message stops at ",error!". Afterwards it gains the exception's own text about the result size, which makes a missing row obvious.

For `getP003("9999")` with no matching row, the present code logs "inquiry P003(IT/OT)[acit=9999] error!" and throws an Exception whose `getMessage()` is null. The new code logs and throws with the message "inquiry P003(IT/OT)[acit=9999] error! no row found" and a null cause. If instead the data source fails, the message ends with the cause suffix, and `getCause()` returns the caught exception.

There are a few edge cases. `ermg` may already be set by an earlier failure, and then nothing is appended, which matches the existing contract. The insert message already lists every value, so the suffix goes after its closing "] error!". In `selectP003`, the case where the second query returns fewer rows than the count already fails in `it.next()`, and it will now say NoSuchElementException in the message instead of silently sharing the generic text. Messages get longer. If `ermg` is stored in a fixed-width field somewhere, that would still need checking, but its prefix is unchanged.

A test should pin several things down. For `getP003`, missing and failing lookups should give different messages, the cause should be present only for the failing lookup, and `ercd` should stay empty in both cases. For update, delete and insert, a forced SQL failure should leave `ermg` starting with the old sentence and ending with the cause. A pre-set `ermg` must not be modified. A NULL `otcd` row should produce a message naming the NULL column.

@@ -52,6 +52,25 @@
 		init();
 	}
 	
+	/**
+	 * 取异常的根本原因, 附加在错误信息之后<br>
+	 * describe the root cause of a failure for appending to an error message
+	 * @param e exception caught, may be null
+	 * @return text such as " cause=[java.sql.SQLException: ...]", empty when e is null
+	 */
+	private String describeCause(Throwable e) {
+		if (e == null) {
+			return "";
+		}
+		Throwable root = e;
+		// Spring wraps driver exceptions, so the innermost cause usually carries the database's
+		// own text. The depth limit guards against a cause chain that loops back on itself.
+		for (int depth = 0; root.getCause() != null && depth < 10; depth++) {
+			root = root.getCause();
+		}
+		return " cause=[" + root.toString() + "]";
+	}
+
 	// 已有错误码时直接抛出异常
 	public void init() throws Exception {
 		// A non-empty error code means an earlier step already failed. The Exception thrown here
@@ -77,7 +96,9 @@
 	public void getP003(String acit) throws Exception {
 		// The row callback signals success by throwing UnsupportedOperationException after the
 		// first row. Reaching the code after the try means either no row matched or another
-		// exception occurred; both cases end in the error path.
+		// exception occurred; failure stays null in the first case and holds the exception in
+		// the second, so the error path can tell them apart.
+		Exception failure = null;
 		try {
 			JdbcTemplate jt = new JdbcTemplate(obInterface.getDataSource());
 			jt.query(
@@ -129,13 +150,16 @@
 			return;
 		}catch (Exception e) {
 			CLog.writeLog(e.toString());	
+			failure = e;
 		}
 		// Logs the class, method and line number of this statement, not of the failure.
 		CLog.writeLog(new Exception().getStackTrace()[0].getClassName()+":"+new Exception().getStackTrace()[0].getMethodName()+":"+new Exception().getStackTrace()[0].getLineNumber());
-		CLog.writeLog("inquiry P003(IT/OT)[acit="+acit+"] error!");
-		// Unlike the other methods, this one rethrows a bare Exception without setting the error
-		// code or message.
-		throw new Exception();
+		String msg = "inquiry P003(IT/OT)[acit="+acit+"] error!" + (failure == null ? " no row found" : describeCause(failure));
+		CLog.writeLog(msg);
+		// Unlike the other methods, this one leaves the error code and message untouched, so a
+		// caller that treats a missing row as normal can keep using obInterface. The exception
+		// carries the message and, for a database failure, the original cause.
+		throw new Exception(msg, failure);
 	}
 
 	/**
@@ -259,7 +283,7 @@
 				obInterface.setErcd(new Exception().getStackTrace()[0].getClassName()+":"+new Exception().getStackTrace()[0].getMethodName()+":"+new Exception().getStackTrace()[0].getLineNumber());
 			}
 			if(obInterface.getErmg().length() == 0){
-				obInterface.setErmg("select P003(IT/OT)["+where+"] error!");
+				obInterface.setErmg("select P003(IT/OT)["+where+"] error!"+describeCause(e));
 			}
 			// The original exception is rethrown, so callers see the real cause while obInterface
 			// holds the code and message.
@@ -352,7 +376,7 @@
 					",cyfl="+ obInterface.getCyfl()+
 					",oafg="+ obInterface.getOafg()+
 					",spct="+ obInterface.getSpct()+
-				"] error!");
+				"] error!"+describeCause(e));
 			}
 			throw e;
 		}
@@ -424,7 +448,7 @@
 				obInterface.setErcd(new Exception().getStackTrace()[0].getClassName()+":"+new Exception().getStackTrace()[0].getMethodName()+":"+new Exception().getStackTrace()[0].getLineNumber());
 			}
 			if(obInterface.getErmg().length() == 0){
-				obInterface.setErmg("update P003(IT/OT)[acit="+tmpacit+"] error!");
+				obInterface.setErmg("update P003(IT/OT)[acit="+tmpacit+"] error!"+describeCause(e));
 			}
 			throw e;
 		}
@@ -459,7 +483,7 @@
 				obInterface.setErcd(new Exception().getStackTrace()[0].getClassName()+":"+new Exception().getStackTrace()[0].getMethodName()+":"+new Exception().getStackTrace()[0].getLineNumber());
 			}
 			if(obInterface.getErmg().length() == 0){
-				obInterface.setErmg("delete P003(IT/OT)[acit="+tmpacit+"] error!");
+				obInterface.setErmg("delete P003(IT/OT)[acit="+tmpacit+"] error!"+describeCause(e));
 			}
 			throw e;
 		}
@@ -484,7 +508,7 @@
 				obInterface.setErcd(new Exception().getStackTrace()[0].getClassName()+":"+new Exception().getStackTrace()[0].getMethodName()+":"+new Exception().getStackTrace()[0].getLineNumber());
 			}
 			if(obInterface.getErmg().length() == 0){
-				obInterface.setErmg("得到会计科目中文名称[acit="+acit+"],error!");
+				obInterface.setErmg("得到会计科目中文名称[acit="+acit+"],error!"+describeCause(e));
 			}
 			throw e;
 		}
@@ -502,7 +526,11 @@
 			// catch block.
 			String otcd = jt.queryForObject(
 				"SELECT otcd FROM P003 WHERE acit = ?",new Object[] { acit }, String.class);
-			// A NULL otcd makes trim throw here, and that also goes through the error path.
+			// A NULL otcd is reported as such instead of surfacing as a NullPointerException from
+			// trim; it still goes through the error path below.
+			if (otcd == null) {
+				throw new Exception("otcd is NULL in P003 for acit=" + acit);
+			}
 			CLog.writeLog(new Exception().getStackTrace()[0].getClassName() + ",通过业务代码[" + acit + "],取科目号[" + otcd.trim() + "]");
 			// Trailing blanks from the column are removed from the returned value.
 			return otcd.trim();
@@ -511,7 +539,7 @@
 				obInterface.setErcd(new Exception().getStackTrace()[0].getClassName()+":"+new Exception().getStackTrace()[0].getMethodName()+":"+new Exception().getStackTrace()[0].getLineNumber());
 			}
 			if(obInterface.getErmg().length() == 0){
-				obInterface.setErmg("inquiry P003(IT/OT)[acit="+acit+"] error!");
+				obInterface.setErmg("inquiry P003(IT/OT)[acit="+acit+"] error!"+describeCause(e));
 			}
 			throw e;
 		}
